Tapping the password visibility icon should only change whether the text is masked, but today it also costs the field other state. A selected range collapses to a caret at its end. A field with its own transformation method, whether for plain display or a customised mask, loses it: unmasking leaves no method at all, and masking always installs the standard one. After two taps the field should be exactly as it was, with the selection kept on every tap. Fields without a method of their own should toggle as they do now.

The password branch of onClick does three things to the field: it reads selectionEnd, swaps the transformation method, and puts a caret back at selectionEnd. The swap has only two possible results. If the current method is a PasswordTransformationMethod, the field gets null, and in any other case it gets PasswordTransformationMethod.getInstance(). Both the selection handling and the swap discard information that the user or the layout put into the field.

The selection loss is the simpler one. The branch never asks for selectionStart, so it cannot tell a caret from a range. Take a field containing "abcdefgh" with characters 2 to 6 selected. Today selectionEnd is 6 and the branch calls setSelection(6), which leaves a bare caret. With both ends read beforehand, the call becomes setSelection(2, 6) and the range survives. A plain caret at 6 has both ends equal to 6, so setSelection(6, 6) gives the same result as today.

The method loss shows only after a second tap. Suppose the field starts out plain with a SingleLineTransformationMethod, which the platform uses to show line breaks as spaces in a single-line field. The first tap replaces it with the standard password method, and the second tap sets null. The field is plain again, but it no longer has the method it began with, so pasted text containing a newline is displayed differently from before.

The same happens in the other direction. A subclass of PasswordTransformationMethod, for example one that draws a different mask character, passes the type check and is correctly treated as masked. The first tap removes it, and the second installs the shared standard instance, so the customised mask is gone. The cause is the same in both directions: the handler knows only whether the field is masked, and nothing records which object did the displaying.

I therefore want the handler to remember two methods, one for the plain state and one for the masked state. On every tap it stores the current method under the state that the field is leaving, and returns the one stored for the state that it enters. With the single-line example, the first tap stores that method in plainMethod and installs the standard mask, and the second tap puts the same single-line object back. When nothing has been stored, the fallbacks are null for plain and PasswordTransformationMethod.getInstance() for masked, which are the two values used today.

Storing the current method on each tap, and not only on the first, matters if other code changes the method between taps. If a screen unmasks the field itself by assigning null, the next tap sees a field that is not masked, records null as the plain method and goes on to mask it. The decision still comes from the field's actual state, as it does now, so the handler cannot get out of step with what the user sees.

An alternative would be to wrap the field's method in one object that switches masking on and off internally. That would break the check for PasswordTransformationMethod, and other code, probably including the delegate's own update, may use the same check to pick the icon. Keeping the original objects and assigning them directly leaves that check meaningful. Another option is to store the methods on the view as a tag, but a keyed tag needs a resource id, and the handler is already the one object that lives across taps.

Because the state now lives in the handler, it has to belong to a particular field. The delegate is asked for textView on every tap, so in principle it can return a different field later. Applying a method remembered from one field to another would be worse than the present behaviour. I keep a WeakReference to the field last toggled and forget both methods when the field differs. The reference is weak because it serves only for an identity comparison and should not keep a discarded field alive.

The selection has two edge cases. A value of -1 means that there is no selection, and then setSelection must not be called, so I require both ends to be non-negative. A selection extended backwards can also have its start after its end, for instance 6 and 2. I pass the values in the order in which they were read and do not sort them, so that the moving end stays the moving end. The text itself does not change during the swap, so both offsets remain valid.

The rest of the branch keeps its shape. A null textView still leads to no action at all, and that.update() still runs after the field has been changed, so the delegate sees the final method. The constructor is untouched, which matters because several screens construct this handler with other types such as 3, 4 and 6. For those the three new properties simply stay null, and the standard mask is looked up only when a toggle needs it.

The new state does create one obligation: a handler that is replaced between taps forgets what it stored and falls back to the present behaviour. I expect the delegate to set its listener once, but that still has to be checked. The class comment should state the expectation, since it is the place that explains what type and target mean. All access happens in click callbacks on the main thread, so no locking is needed.

Tests should pin down the round trip by object identity. A field starting with a SingleLineTransformationMethod should hold that same instance after two taps, and a field starting with a subclass of the password method should do likewise. A field starting with the standard mask should go to null and back to getInstance(). For the selection, ranges 2 to 6 and 6 to 2 should survive a tap in both directions, and a field without a selection should be left without one. A last case should return a different field from the delegate between taps and check that nothing carries over.

@@ -3,6 +3,10 @@
  * masking, and reporting a tapped holder's position to its adapter's click callback. type selects
  * the branch, and target must be the class that branch casts to. Any type other than 0, 1, 2 and 9
  * is treated as a row tap.
+ *
+ * A handler of type 2 remembers the transformation methods of the field it toggles, so the same
+ * instance must stay on the icon between taps. A fresh instance falls back to no method for plain
+ * text and the standard password method for masked text.
  */
 package ui
 
@@ -14,8 +18,10 @@
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.download.VideoListFragment
@@ -46,6 +52,13 @@
     @JvmField val target: Any
 ) : View.OnClickListener {
 
+    // The field that a type 2 tap last toggled and the methods it used while plain and while
+    // masked. All three stay null for every other type. The field is held weakly because it only
+    // serves to tell whether the two methods still belong to it.
+    private var toggledField: WeakReference<EditText>? = null
+    private var plainMethod: TransformationMethod? = null
+    private var maskingMethod: TransformationMethod? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -75,19 +88,7 @@
 
                 val textView = that.textView
                 if (textView != null) {
-                    // The caret position is read before the transformation method is swapped and
-                    // put back afterwards. A value of -1, meaning no selection, is left alone.
-                    val selectionEnd = textView.selectionEnd
-                    // Masked text becomes plain when the method is removed. Any other state,
-                    // including a custom method, becomes masked.
-                    if (textView.transformationMethod is PasswordTransformationMethod) {
-                        textView.transformationMethod = null
-                    } else {
-                        textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        textView.setSelection(selectionEnd)
-                    }
+                    toggleMasking(textView)
 
                     that.update()
                 }
@@ -114,4 +115,41 @@
             }
         }
     }
+
+    // Switches the field between masked and plain text and keeps its selection.
+    private fun toggleMasking(field: EditText) {
+        // Both ends are read before the transformation method is swapped and put back afterwards.
+        // The start may lie after the end, so their order is kept. A value of -1, meaning no
+        // selection, is left alone.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.transformationMethod = nextMethod(field)
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    // Stores the field's current method under the state it is leaving and returns the method for
+    // the state it enters.
+    private fun nextMethod(field: EditText): TransformationMethod? {
+        // Methods remembered from another field must not be applied to this one.
+        if (toggledField?.get() !== field) {
+            toggledField = WeakReference(field)
+            plainMethod = null
+            maskingMethod = null
+        }
+
+        val current = field.transformationMethod
+        // Subclasses of the password method count as masked. Any other state, including a custom
+        // method, counts as plain.
+        if (current is PasswordTransformationMethod) {
+            maskingMethod = current
+            return plainMethod
+        }
+
+        plainMethod = current
+        return maskingMethod ?: PasswordTransformationMethod.getInstance()
+    }
 }
